A tap on a contract signing card can report the wrong row. Each card's click handler keeps the position the row had when it was last bound. After `updateData` swaps in a new list, the old cards stay on screen until the next layout pass, and a tap on one of them still reports its old index. With a shorter list, that index can point past the end of the new data, or at a different party.

A tap should report the row the card shows at the moment of the tap. A tap on a card that has no valid position at that moment should be ignored, not passed on with a stale index.

Today `onBindViewHolder` takes `position` as a `final` parameter and creates a new anonymous `View.OnClickListener` on every bind. That listener captures the value, so a card reports the index it was bound with until it is bound again. `listener.onItemClickListener(v, position)` has no way to learn that the adapter's data moved on in the meantime.

This file changes data in only one way: `updateData` replaces `mList` and `dictionaryBean` and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every holder invalid and asks for a new layout. Until that layout runs, the old cards are still attached, still clickable and still holding their old captured indices.

Take an example. The list holds three signing parties, and the fragment then calls `updateData` with a list of one. If the user taps the third card before the layout pass, the current code calls the listener with position 2. The fragment most likely looks up its own list at that index, and a one-element list has no index 2. At best the tap reaches the wrong party; at worst it throws.

The comment above the click block also says the position is captured at bind time. It describes this as a fact, not as a limitation.

RecyclerView already has the right tool. `ViewHolder.getAdapterPosition()` returns the row's position in the adapter at the moment it is called. While changes are pending after `notifyDataSetChanged` and not yet laid out, it returns `RecyclerView.NO_POSITION`. With that, the tap handler can ask for the position when the tap happens instead of remembering it from the bind.

In the example, the tap on the third card before layout yields `NO_POSITION`, and the tap is dropped. After the layout pass, the single remaining card reports 0, just as today.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can move into the `ApplyProductHolder` constructor, which already looks up `item` once per inflated row. Each holder then gets exactly one listener for its lifetime, instead of a fresh anonymous object on every bind. That saves work during fast scrolling too, but the reason for the move is correctness: a listener that depends on no bind-time value cannot carry a stale one.

I considered the smaller option of keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That fixes the index, but it still needs the holder to be captured and still allocates a listener per bind. Attaching once in the holder is the standard pattern, and the holder is an inner class, so it can reach the adapter directly.

I also considered checking the position against `mList.size()` before dispatching. `getAdapterPosition` is kept consistent with the adapter's item count, so a non-`NO_POSITION` value is already in range. An extra check would only hide a real inconsistency, so I leave it out.

The dispatch goes into a small private method on the adapter, `dispatchItemClick`. It takes the tapped view and the holder, reads the position, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClickListener(v, position)` with the same arguments as today. The holder's click handler calls it with `ApplyProductHolder.this`.

I keep the listener handling exactly as it is. The `listener` field is still read at tap time, so setting it after binding still works. Tapping before `setItemClickListener` has run still fails as it does now, and the comment saying it must run before the first tap stays, moved next to the new call site. Changing that is a separate decision.

Several smaller changes follow:
- `position` in `onBindViewHolder` drops its `final` modifier, since nothing captures it any more. The method still uses it for `mList.get(position)`.
- The class header's sentence about taps now says a tap carries the row's position at the moment of the tap, and that taps on rows without a current position are dropped.
- The `updateData` comment now notes that taps between the update and the next layout are ignored.
- The holder's comment now mentions that the tap listener is attached there once.
- The old comment above the bind-time click block goes away with the block it described.

Nothing changes for callers. The fragment still builds the adapter with the same three-argument constructor, sets its listener with the same lambda, and calls `updateData` the same way. For a normal tap on a laid-out row, the position it receives is unchanged. The only visible difference is that a tap landing in the short window between `updateData` and relayout is ignored rather than reported with an index from the previous list.

A test should pin down three things:
- After binding three rows, a click on the second card's `sl_contract_signing_item` view reaches the listener with 1.
- After `updateData` with a one-element list and no layout pass, a click on a leftover card does not reach the listener at all.
- After the layout pass, a click on the single card reaches the listener with 0.

It is also worth checking that rebinding a recycled holder to a new position, without recreating it, makes its next click report the new position. The old capture got that case right, because every bind set a new listener with the new position.

@@ -3,7 +3,9 @@
  * title and customer name, a sign state label with its colour, the phone number and the sign date.
  * updateData swaps in a new list and a new DictionaryBean, then redraws every row. The
  * DictionaryBean turns role codes, and any state code outside the fixed set, into display titles.
- * A tap on a card goes to the ItemClickListener with the row position.
+ * A tap on a card goes to the ItemClickListener with the position the row holds in the adapter at
+ * the moment of the tap. A tap on a row that has no current position, for example between
+ * updateData and the next layout pass, is dropped rather than reported with a stale index.
  */
 package com.evtanor.car.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Both the list and the dictionary are replaced by reference, and notifyDataSetChanged rebinds
-     * every visible row against the new pair.
+     * every visible row against the new pair. Until that rebind has been laid out, taps on the old
+     * rows are ignored, because their positions no longer match the new list.
      */
     public void updateData(List<AgreementSigning> list, DictionaryBean dictionaryBean) {
         this.mList = list;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyProductHolder holder, final int position) {
+    public void onBindViewHolder(ApplyProductHolder holder, int position) {
         final AgreementSigning bean = mList.get(position);
 
         // The role code becomes its dictionary title, giving for example "<role title> - <customer
@@ -92,15 +95,23 @@
         }
         holder.tv1.setText(bean.getTelPhone());
         holder.tv2.setText(bean.getSignDate());
+        // The tap listener is attached once in ApplyProductHolder and reads the position at tap
+        // time, so nothing about taps depends on the position bound here.
+    }
 
-        // The position is captured when the row is bound, and the listener is called directly, so
-        // setItemClickListener must run before the first tap.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(v, position);
-            }
-        });
+    /**
+     * Reports a tap on the row that the holder shows now. The position is read from the holder
+     * when the tap happens, so a row that has been moved, rebound or invalidated since it was last
+     * bound never reports an index from older data. While the holder has no adapter position, as
+     * after notifyDataSetChanged and before the next layout pass, the tap is dropped.
+     * The listener is called directly, so setItemClickListener must run before the first tap.
+     */
+    private void dispatchItemClick(View v, ApplyProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(v, position);
     }
 
     @Override
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Looks up the card views once per inflated row, so binding only sets their values.
+     * Looks up the card views once per inflated row, so binding only sets their values. The tap
+     * listener is attached here once as well; it asks the adapter for the holder's current
+     * position on every tap instead of keeping the position of the last bind.
      */
     public class ApplyProductHolder extends RecyclerView.ViewHolder {
         public ShadowLayout item;
@@ -125,6 +138,13 @@
             tvStatus=(TextView)itemView.findViewById(R.id.contract_signing_item_tv_status);
             tv1=(TextView)itemView.findViewById(R.id.tv_tip1);
             tv2=(TextView)itemView.findViewById(R.id.tv_tip2);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ApplyProductHolder.this);
+                }
+            });
         }
     }
 }
